Every enabled push notification is saved as an Episode2 row, and nothing ever removes those rows. On a device that receives pushes for months, the notification history keeps growing without limit. Each push also runs a duplicate lookup over the whole table, so that work grows with it. I'd like the history kept to a fixed number of the most recent entries, with the oldest dropped automatically when a new one arrives. Pushes that are not saved, because they are duplicates or their kind is disabled, should leave the history as it is.

Today, when the notification's kind is enabled, the handler checks whether an identical Episode2 row already exists. If it does not, it puts a new one through cupboard, then closes the helper and returns false. That is the only write the method makes. No path ever deletes a row, so the table holding the history only grows. The duplicate lookup filters on five columns that are probably not indexed, so it scans the whole table on every push and gets slower as rows pile up.

The natural place for a cap is right after the put. That is the only moment the row count can rise, so checking anywhere else would be wasted work. A duplicate push, or one whose kind is disabled, never reaches that line, and it should not trigger pruning. In those cases the history has not grown, and deleting anything would be surprising.

I want the limit to be a named static final int on the class, next to the shared database field, and not a number buried in SQL. A value of zero or less turns pruning off, so the old unbounded behaviour can be restored with one change. I considered adding a user-facing preference for it. But AppPreferences is only used here through isNotificationKindEnabled, and I do not want to invent a new setting on it. A class constant is enough for now.

For the deletion itself I will use plain SQL on the SQLiteDatabase. I could instead query the Episode2 rows through cupboard, sort them and delete them one at a time, but that loads every row into objects only to throw most of them away. A single statement keeps everything inside SQLite. It deletes every row whose _id is not among the newest N by _id descending. Cupboard entities probably carry an autoincrementing _id, since cupboard needs one to put and update rows, so the lowest ids are the oldest notifications. I take the table name from CupboardFactory.cupboard().getTable(Episode2.class) and do not hard-code it, so it matches whatever name cupboard uses when it stores the row.

I also avoid the delete when it is not needed. DatabaseUtils.queryNumEntries gives the row count cheaply, and if it does not exceed the limit the helper returns without touching anything. This needs one new import, android.database.DatabaseUtils. The limit goes into the statement as a decimal literal, not as a bound parameter, because it is our own int constant and never comes from the push payload.

The main edge case is failure. If the count or the delete throws, the new notification has already been stored, and I do not want an exception to escape and skip db.close() and the return false. The file already swallows parsing errors with empty catch blocks, so the helper wraps its work the same way. A failed prune just leaves the history a little over the limit until the next successful insert trims it.

The helper takes the database as a parameter rather than reading the static field. That keeps it free of the shared handle that the field comment warns about, and it lets a test call it on an in-memory database directly. The header comment at the top of the class describes exactly what is saved and when. Pruning changes what the table holds after an insert, so I will extend that paragraph to mention the cap and to say that duplicates and disabled kinds never prune.

For examples, take a limit of 200. Suppose the table holds 200 rows with ids 1 through 200, and a push arrives with kind 3, id_ep 10 and id_anime 5, and no matching row exists. Today the row is inserted as id 201 and the table holds 201 rows. With the change, the insert happens the same way, then the count of 201 exceeds 200, so the row with id 1 is deleted and 200 rows remain, ids 2 through 201. Now suppose the same push arrives again. The duplicate lookup finds the row with id 201, nothing is inserted, pruning never runs, and the table is unchanged in both versions. The return values stay as they are in every case: false when the kind is enabled, true when it is disabled.

A test should pin down three things. Inserting past the limit leaves exactly the limit's number of rows, and the survivors are the highest ids. A duplicate push below or at the limit changes no rows. A limit of zero or less never deletes anything. It is also worth checking that a notification inserted when the table is exactly at the limit is itself kept, which the _id descending order guarantees.

@@ -3,10 +3,13 @@
  * v_2 base class. The title and description come from data.d and data.e, and kind, id_ep and
  * id_anime are read from data.f when present. The kind then selects a preference check: if that
  * kind is enabled, one Episode2 row is inserted unless an identical row already exists, and the
- * method returns false. If the kind is disabled, nothing is saved and it returns true.
+ * method returns false. After an insert, the oldest rows are deleted so that no more than
+ * MAX_SAVED_NOTIFICATIONS remain; a duplicate never prunes. If the kind is disabled, nothing is
+ * saved or pruned and it returns true.
  */
 package aplicaciones.paleta.legionanime.services;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,6 +32,11 @@
      * db.close() at the end closes it through the helper.
      */
     static SQLiteDatabase database;
+    /**
+     * Most recent Episode2 rows kept as notification history. When an insert pushes the table
+     * past this count, the rows with the lowest _id are deleted. Zero or less keeps every row.
+     */
+    static final int MAX_SAVED_NOTIFICATIONS = 200;
     @Override
     protected boolean a(j0_2 receivedResult) {
         AppPreferences appPrefs = new AppPreferences();
@@ -76,6 +84,7 @@
             if(savedEp == null){
                 Episode2 newEp = new Episode2(id, mTitle, mDescription, kind, id_anime);
                 CupboardFactory.cupboard().withDatabase(database).put(newEp);
+                pruneSavedNotifications(database);
             }
             db.close();
             return false;
@@ -84,4 +93,24 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the oldest Episode2 rows so that at most MAX_SAVED_NOTIFICATIONS remain. Rows are
+     * ordered by _id, which grows with each insert, so the lowest ids are the oldest. A failure
+     * here leaves the history as it is; the row just saved is never affected.
+     */
+    static void pruneSavedNotifications(SQLiteDatabase target) {
+        if (MAX_SAVED_NOTIFICATIONS <= 0) {
+            return;
+        }
+        try {
+            String table = CupboardFactory.cupboard().getTable(Episode2.class);
+            long count = DatabaseUtils.queryNumEntries(target, table);
+            if (count <= MAX_SAVED_NOTIFICATIONS) {
+                return;
+            }
+            target.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+                    + " ORDER BY _id DESC LIMIT " + MAX_SAVED_NOTIFICATIONS + ")");
+        } catch (Exception ex) { }
+    }
 }
